The go-to pane builds its hits, page and verse labels too early. During construction they are built before the flex setting is decided, before the hits text is reset and before page-number support is checked, so the first display can be stale until the user scrolls. Every scroll then rebuilds the hits label even though hits and flex cannot change on scroll. There is also no way to switch flex search on an open document and see the hits label follow without refreshing everything. The labels should be correct from the first display, scrolling should refresh only the labels that depend on position, and toggling flex search should refresh the hits label.

Today one method, UpdateHitsAndVerses, does three unrelated jobs in one body. It picks a string resource for the hits label and merges fHitsInfo into control 302. For type 6 documents with page numbers it asks for a page string and merges it into control 303. It formats the current index and the reference count and merges them into control 304. All the locals for all three jobs are declared at the top, including a THelpsVersion that only the page part uses, so nothing can refresh one label without refreshing the others.

The first problem is the order in PostConstructor. UpdateHitsAndVerses and InvalHitsAndVerseDetails(false) run right after the superclass returns. Only after that does the method fetch fGoTo, reset fHitsInfo to "", run PostConstructor$SetInitVisibilities and decide fIsFlexSearch from the default setting and the version language. The existing comment even says that the first pass sees fHitsInfo from before the reset. On a fresh object that field has no initializer, so it is still null. Whether control 302 is touched at all in that pass depends on how the string equality in GoToDocHasHitsInfo treats a null string against "". When it is touched, the resource is chosen from whatever fIsFlexSearch held before this method set it.

Here is a concrete case. Take a type 0 document on a tagged language 3 version with the default flex setting on. The final flag becomes false, because flex is only kept for language 1, so the correct hits resource is 165. If fIsFlexSearch was still true when the first pass ran and the label was merged, the pane shows 169. Nothing corrects that until the first ScrollToVIndex.

The page label has the same ordering problem. SetInitVisibilities calls ToolHasPageNumbers for helps versions, and that call probably affects what DocHasPageNumbers answers later. The first pass runs before it, so a helps document probably starts without its page label. Moving the label build to the very end of PostConstructor, after fKeepNoFlex is cleared, fixes all of these at once. The first pass then sees fHitsInfo as "", the settled page support and the final flex flag. The full invalidation moves with it. GetGoTo and SetInitVisibilities do not read the labels, so nothing earlier in the method depends on the old position.

One caller-visible consequence follows from this. With fHitsInfo now "" at build time, GoToDocHasHitsInfo reports no hits in the constructor pass, so control 302 is left alone there. That matches what the old code would have shown after any later refresh, so I think it is the intended state, not a loss.

The second problem is in ScrollToVIndex. It calls UpdateHitsAndVerses after every scroll, yet its own closing comment says the hits part does not change on scroll, which is why it passes true to InvalHitsAndVerseDetails. Rebuilding control 302 and forcing its localization resize on each scroll is work with no effect. The resource depends only on the document type, the version, fHitsInfo and fIsFlexSearch, and the merged text is fHitsInfo itself. None of those move with the index. Once the three jobs are separate, ScrollToVIndex can refresh just the page and verse labels. Both of those really do follow GetCurrentIndex.

So I split UpdateHitsAndVerses into UpdateHitsLabel, UpdatePageLabel and UpdateVerseLabel. Each declares only the locals it uses. The verse part keeps the current index, the count from GetNumRefs and the 88/86 choice. The page part keeps the null fallback for a non-helps version. UpdateHitsAndVerses stays public and simply calls the three in the old order: hits, page, verse. Any code that calls it today gets the same merges and resizes in the same sequence.

I keep the pieces inside the existing structure instead of redesigning how controls are fetched. Each part still uses GetViewControl through a VarParameter, MergeControlTextByStringResource with group 400, and the unconditional ForceReSizeControlForLocalization. The comment about the resize running even when control 302 was not found stays true.

The resource choice for the hits label is the one piece I rewrite rather than move. It is a nest of flags, isHebrewSearch and showFlexSearchResults, that are assigned and reassigned across branches. I pull it into a small method that returns the short directly, and I want it to be exactly equivalent to the old nest.

For type 5 it returns 126 without touching the version. For fHitsInfo equal to '1', the old chain of conditional reassignments is the same as DocumentType() != 6, then fLanguage == 3, then fHasTags, then fIsFlexSearch, with the same short-circuiting. The version is still only dereferenced when the type is not 6. The result is 170 if all hold and 121 otherwise.

For the other family, type 6 gives 115 with flex and 85 without. Language 1 gives the same pair. Language 3 gives 169 only with tags and flex, because otherwise showFlexSearchResults was false and the old code fell to 165. Any other language gives 165. Hoisting GetDocVersion above the '1' test changes nothing, since op_Equality calls nothing on the document.

Two checks against both versions give the same answers. A '1' hits text on a type 0, tagged, language 3 version with flex on yields 170 in both. A non-'1' text on a type 6 document with flex off yields 85 in both. The worked-example comment about 115, 85 and 165 stays with the code it describes.

With the hits label separable, the missing toggle is cheap to add. Today fIsFlexSearch is only set at the end of PostConstructor. A caller that flips it later must know to call the whole UpdateHitsAndVerses, or the hits label keeps the old resource. I add a public method that sets the flag, returns early if it is unchanged, and otherwise refreshes only the hits label. It then invalidates with false, the hits case, since the page and verse labels do not depend on flex. I leave fKeepNoFlex and fFlexCycleDone alone, because nothing in this class gives them a meaning I could rely on.

An edge case remains that I do not change. If hits info becomes empty, UpdateHitsLabel does nothing, exactly as the old hasHitsInfo branch did, so control 302 keeps its earlier text. Flex toggling cannot cause that, because it does not touch fHitsInfo.

The comments that the new order would make false have to change with it. These are the class header, the fHitsInfo field note, the ScrollToVIndex doc, and the comment in PostConstructor about the early pass, which moves to the end with an explanation.

Tests should pin down several things. Resource selection should match the old table for types 5, 6 and others, for languages 1, 3 and others, with and without tags and flex, and with and without '1'. After construction, the hits and verse labels should reflect the final flex flag. A scroll should merge 303 and 304 but never 302. Toggling flex on a language 1 document should switch control 302 between resources 115 and 85.

@@ -1,11 +1,12 @@
 /*
  * Backs a go-to pane document that shows a hits label, an optional page label and a verse-position
  * label. PostConstructor forwards the version name and document number to the superclass,
- * refreshes the labels, fetches go-to info into fGoTo and decides whether flex search starts on.
- * UpdateHitsAndVerses picks string resources from document type, version language, tags and the
- * flex flag, and merges them into view controls 302, 303 and 304. ScrollToVIndex runs after each
- * scroll: it syncs the scroller, refreshes the labels, moves the go-to place and invalidates the
- * verse area. MetaClass supplies the class and new instances to the TObject runtime.
+ * fetches go-to info into fGoTo, decides whether flex search starts on and then builds the labels.
+ * UpdateHitsAndVerses refreshes the hits, page and verse labels in view controls 302, 303 and 304;
+ * the hits resource depends on document type, version language, tags and the flex flag, and
+ * ChangeFlexSearch refreshes it when the flag changes. ScrollToVIndex runs after each scroll: it
+ * syncs the scroller, refreshes the page and verse labels, moves the go-to place and invalidates
+ * the verse area. MetaClass supplies the class and new instances to the TObject runtime.
  */
 package fenleLin;
 
@@ -39,8 +40,8 @@
     public String fEditTextString = new String();
     public String fCharsRefString = new String();
     /**
-     * Text merged into control 302; the value "1" selects a different resource family in
-     * UpdateHitsAndVerses, and PostConstructor resets it to empty.
+     * Text merged into control 302; the value "1" selects a different resource family when the
+     * hits label is built, and PostConstructor resets it to empty before the first label pass.
      */
     public String fHitsInfo;
     /**
@@ -63,11 +64,6 @@
 
         docNum.Value = ((Integer) docNumParam.Value).intValue();
 
-        // The labels are refreshed before fHitsInfo is reset further down, so this first pass sees
-        // the field's value from before that reset.
-        UpdateHitsAndVerses();
-
-        InvalHitsAndVerseDetails(false);
         fGoTo = null;
         VarParameter goToParam = new VarParameter<>(fGoTo);
         GetGoTo(fromVersion, goToParam);
@@ -84,6 +80,12 @@
             isFlex = fromVersion.fLanguage == 1;
         fIsFlexSearch = isFlex;
         fKeepNoFlex = false;
+
+        // The labels are built only now, once fHitsInfo is reset, page-number support is settled
+        // and the flex flag is final, so the first pass already shows what later refreshes show.
+        UpdateHitsAndVerses();
+
+        InvalHitsAndVerseDetails(false);
     }
 
     void PostConstructor$SetInitVisibilities() {
@@ -99,76 +101,24 @@
         }
     }
 
+    /**
+     * Refreshes every label of the go-to pane, in order: hits, page and verse position.
+     */
     public void UpdateHitsAndVerses() {
-        short  theWdGroup = (short) 0;
-        String    range = null;
-        String    out = null;
-        int  numIndices = 0;
-        int  theWdIndex = 0;
+        UpdateHitsLabel();
+        UpdatePageLabel();
+        UpdateVerseLabel();
+    }
+
+    public void UpdateHitsLabel() {
         TControl aTextControl = null;
-        short resID;
 
         // The hits label in control 302 is only updated when the global check reports hits info
         // for this document.
         boolean hasHitsInfo = __Global.GoToDocHasHitsInfo (this);
 
-        THelpsVersion version = null;
         if (hasHitsInfo) {
-            // Pick the string resource describing the hits for this document and language
-            if (DocumentType() == 5) {
-                resID = (short) 126;
-            } else {
-                TProtoVersion theVersion;
-                boolean isHebrewSearch;
-
-                // This branch is taken when fHitsInfo equals '1': resource 170 is used only for a
-                // non-type-6 document in language 3 with tags and flex search on, otherwise 121.
-                if (RemObjects.Elements.System.__Global.op_Equality(fHitsInfo, '1')) {
-                    TObject object = GetDocVersion();
-                    theVersion = !(object instanceof TProtoVersion) ? null : (TProtoVersion) object;
-                    isHebrewSearch = DocumentType() != 6;
-
-                    if (isHebrewSearch) isHebrewSearch = theVersion.fLanguage == 3;
-
-                    if (isHebrewSearch) isHebrewSearch = theVersion.fHasTags ? fIsFlexSearch : false;
-
-                    if (isHebrewSearch) resID = (short) 170;
-                    else resID = (short) 121;
-                } else {
-                    TObject object = GetDocVersion();
-                    theVersion = !(object instanceof TProtoVersion) ? null : (TProtoVersion) object;
-                    // Type 6 and language 1 always show flex results, and language 3 shows them
-                    // only with tags and flex on. Worked example: a language 1 version with flex
-                    // on gives 115, with flex off 85; an untagged language 3 version gives 165.
-                    boolean showFlexSearchResults = DocumentType() == 6;
-
-                    isHebrewSearch = false;
-                    if (!showFlexSearchResults) {
-                        short language = (short) theVersion.fLanguage;
-                        if (language == 1) {
-                            showFlexSearchResults = true;
-                        } else if (language == 3) {
-                            showFlexSearchResults = theVersion.fHasTags ? fIsFlexSearch : false;
-                            isHebrewSearch = true;
-                        }
-                    }
-
-                    if (showFlexSearchResults) {
-                        if (fIsFlexSearch) {
-                            if (isHebrewSearch) {
-                                resID = (short) 169;
-                            } else {
-                                resID = (short) 115;
-                            }
-                        } else {
-                            resID = (short) 85;
-                        }
-
-                    } else {
-                        resID = (short) 165;
-                    }
-                }
-            }
+            short resID = HitsResourceID();
 
             TAccordView view = GetAccordView();
             VarParameter controlParam = new VarParameter<TControl>(aTextControl);
@@ -182,6 +132,46 @@
             // The resize runs even when control 302 was not found.
             torreVo.__Global.ForceReSizeControlForLocalization (GetAccordView(), 302, 2);
         }
+    }
+
+    /**
+     * Picks the string resource describing the hits for this document and language.
+     */
+    short HitsResourceID() {
+        if (DocumentType() == 5)
+            return (short) 126;
+
+        TObject object = GetDocVersion();
+        TProtoVersion theVersion = !(object instanceof TProtoVersion) ? null : (TProtoVersion) object;
+
+        // When fHitsInfo equals '1', resource 170 is used only for a non-type-6 document in
+        // language 3 with tags and flex search on, otherwise 121.
+        if (RemObjects.Elements.System.__Global.op_Equality(fHitsInfo, '1')) {
+            if (DocumentType() != 6 && theVersion.fLanguage == 3
+                    && theVersion.fHasTags && fIsFlexSearch)
+                return (short) 170;
+            return (short) 121;
+        }
+
+        // Type 6 and language 1 always show flex results, and language 3 shows them only with
+        // tags and flex on. Worked example: a language 1 version with flex on gives 115, with
+        // flex off 85; an untagged language 3 version gives 165.
+        if (DocumentType() == 6)
+            return fIsFlexSearch ? (short) 115 : (short) 85;
+
+        short language = (short) theVersion.fLanguage;
+        if (language == 1)
+            return fIsFlexSearch ? (short) 115 : (short) 85;
+        if (language == 3 && theVersion.fHasTags && fIsFlexSearch)
+            return (short) 169;
+        return (short) 165;
+    }
+
+    public void UpdatePageLabel() {
+        short  theWdGroup = (short) 0;
+        int  theWdIndex = 0;
+        TControl aTextControl = null;
+        THelpsVersion version = null;
 
         String sPage = "";
         if (DocumentType() == 6) {
@@ -218,6 +208,14 @@
                                                 400, 43, sPage, "");
             torreVo.__Global.ForceReSizeControlForLocalization (GetAccordView(), 303, 2);
         }
+    }
+
+    public void UpdateVerseLabel() {
+        String    range = null;
+        String    out = null;
+        int  numIndices = 0;
+        TControl aTextControl = null;
+        short resID;
 
         // The verse label combines the current index and the total reference count as two strings
         // merged into control 304.
@@ -256,8 +254,21 @@
     }
 
     /**
-     * The superclass scrolls first; this override then keeps the scroller, labels and go-to place
-     * in step with the new index.
+     * Turns flex search on or off on an open document; only the hits label depends on the flag,
+     * so it alone is rebuilt and the hits area invalidated. Nothing happens if the flag is unchanged.
+     */
+    public void ChangeFlexSearch(boolean isFlex) {
+        if (fIsFlexSearch == isFlex)
+            return;
+
+        fIsFlexSearch = isFlex;
+        UpdateHitsLabel();
+        InvalHitsAndVerseDetails(false);
+    }
+
+    /**
+     * The superclass scrolls first; this override then keeps the scroller, the page and verse
+     * labels and the go-to place in step with the new index.
      */
     @Override
     public void ScrollToVIndex(int vIndex, boolean scrollThePane, boolean initMaxIndex,
@@ -275,7 +286,10 @@
                 fScrollUserText.UpdateScrollValue (vIndex);
             }
         }
-        UpdateHitsAndVerses();
+        // Hits info and the flex flag do not change on scroll, so only the page and verse labels
+        // follow the new index.
+        UpdatePageLabel();
+        UpdateVerseLabel();
         // A text's go-to information keeps the reference of the verse it now starts at.
         if (fGoTo instanceof TGoToInfo)
             ((TGoToInfo) fGoTo).UpdatePlace(GetCurrentIndex());
